The time travel presenter repeats the same logic in several places. The date and time click handlers are near copies: each checks for an activity, sets the picker flag, builds the start calendar and opens a dialog. The date and time patterns are formatted the same way in three spots. The UI strings are parsed by two try blocks that differ only in the pattern and the fields they copy. A fix made in one copy can easily miss the others. Fold each of these into one shared path. Behaviour must stay exactly as it is today.

The presenter has two date-and-time pairs that are handled almost the same way, and the code repeats itself at each step of both. There are two click listeners, one for the date field and one for the time field, written as anonymous View.OnClickListener classes. Each one reads activeActivityRef, returns early when there is no activity or a picker is already open, calls updateIsShowingPickerDialog(true), builds the start calendar with getCalendarFromUIOrCurrentDate, and then calls into the view. The only real difference is that one calls showDatePickerDialog with timeTravelOnDateSetListener and the other calls showTimePickerDialog with timeTravelOnTimeSetListener. Both pass the same dismiss listener. The comment over the time listener even says it works like the date click.

Formatting is repeated too. onDateSet, onTimeSet and updateTimeTravelDateText each build a new SimpleDateFormat from the dateFormat or timeFormat pattern with LOCALE and format a Date. That is four such expressions across three methods. Parsing has the same problem. getCalendarFromUIOrCurrentDate holds two try/catch blocks. Each checks its string with Strings.isNullOrEmpty, builds a SimpleDateFormat, parses into a fresh Calendar, copies some fields, and ignores ParseException. The method also declares locals named dateFormat and timeFormat of type SimpleDateFormat, which hide the String fields of the same names. A reader has to notice that this.dateFormat is the pattern and dateFormat is the formatter.

The cause is simple. Every step has one copy for the date side and another for the time side. The risk is also plain. The fixed LOCALE matters for parsing back what onDateSet and onTimeSet wrote. If someone changes how one formatter is built and not the others, the travel button state and the picker start date can drift apart without any error.

For the click listeners I want one private method that holds the shared guard and setup. It takes a boolean that picks the date or the time dialog, and the two listener fields become one-line lambdas that call it. I also thought about passing a small callback so the caller could supply the dialog call. That has a catch here. The listeners are built in the constructor before timeTravelOnDateSetListener and timeTravelOnTimeSetListener are assigned. A lambda body that names a blank final field by simple name before that field is assigned does not compile. The anonymous classes avoided this, and so did the explicit TimeTravelPresenter.this.view. If the lambda only calls a method, the problem goes away, because the method reads the fields when it runs, after construction. A boolean is a little blunt, but it keeps the switch in one spot and needs no new type.

For formatting I add two small helpers, formatDate and formatTime. Each takes a Date and returns the string from the matching pattern and LOCALE. onDateSet and onTimeSet call the helpers when they set the view strings, and so does updateTimeTravelDateText. The calls into the view and their order stay the same. Only the formatter construction moves.

For parsing I add a static helper, parseUIString. It takes the text and a pattern. It returns null for null or empty text or for a ParseException, and otherwise returns a Calendar set to the parsed moment. getCalendarFromUIOrCurrentDate then shrinks to two null checks that copy fields. The date check sets YEAR from timeTravelYear, and MONTH and DAY_OF_MONTH from the parsed value. The time check sets HOUR_OF_DAY, MINUTE and SECOND. The shadowing locals disappear because the helper reads its pattern from a parameter. I keep the "Keep picker year intact" comment on the YEAR line, since that rule still holds.

One small ordering change: the method used to read both view strings before parsing either. Now it reads the time string after the date fields are set. The getters on the view only return the current text, so this should not matter. Nothing between the two reads writes to the view.

Here is an example with the present lines. Say timeTravelYear is 2031, the date string is one that onDateSet wrote for some month and day, and the time string is empty. The first block parses the date and sets year 2031 with that month and day. The second block is skipped, so the result keeps the current hour, minute and second, with milliseconds at 0. With the new lines, parseUIString returns a Calendar for the date and null for the empty time. The same three fields are copied, and the result matches. Now say the time string is text that does not match the pattern. Today the ParseException is caught and the time fields stay at now. With the helper it returns null, the time fields are not copied, and again they stay at now.

The picker path gives the same result. If activeActivityRef is null, or the weak reference was cleared, both the old listener and the new method return before touching isShowingPickerDialog. If a picker is already open, the second click is still ignored. Otherwise the flag is set first, which hides the form and opener through setTimeTravelViewEnabled. Then the calendar is built from the UI and the chosen dialog opens with the same two listeners as before.

Other places are left alone on purpose. The travel and reset listeners are short and not duplicated, and turning them into lambdas would not remove any repetition. updateTimeTravelStatusText and updateTimeTravelButtonsState each call getTimeTravelData more than once, but that is a separate cleanup from the date and time duplication. The entry points that the service and the client helper call keep their names and behaviour: updateUIState, cleanup, setShowTimeTravelView, setTimeTravelViewEnabled and setActiveActivity. So does the constructor the service uses.

Some comments need fixing. The comment over the time listener says "Works like the date click". That no longer describes separate code, so I replace both listener comments with one that points at the shared method, and the method gets a Javadoc with the guard and start-date rules. The constructor comment saying the click listeners read fields only when clicked is still true, because the method reads them at click time. The Javadoc on getCalendarFromUIOrCurrentDate still holds. It starts from now with milliseconds at 0, a parsable date replaces month and day with the year from timeTravelYear, a parsable time replaces hour, minute and second, and unparsable strings leave the current values.

Edge cases stay the same. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. Before, that was not caught in any of these places, and it is still not caught, since the helper catches only ParseException. A null Date into formatDate or formatTime fails the same way format(null) did before. onDateSet still sets timeTravelYear before formatting, and updateTimeTravelDateText still sets it after setting the strings.

A test should pin down the picker and parse behaviour. With a fake view, a click on each field should open the matching dialog once, with the right set listener and the shared dismiss listener. A second click while the first is open should do nothing. A click with no active activity should open nothing and leave both buttons as they were. For parsing, a date-only string should give timeTravelYear with the parsed month and day and today's time of day. A time-only string should keep today's date. A garbage string in either field should fall back to now. The travel button should turn off once the UI strings match the module's moment after travelTo.

@@ -78,47 +78,10 @@
         this.timeTravelEventListener = timeTravelData -> updateUIState();
         this.timeTravelViewOpenerOnClickListener = clickedView -> setShowTimeTravelView(true);
 
-        // Opening a picker sets the dialog flag first, which hides the form and opener. The picker
-        // starts from the date in the UI, or from now when no date is shown.
-        this.timeTravelDateOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // We can only show picker dialogs when in an Activity context
-                Context timeTravelActiveActivityContext = activeActivityRef == null ? null : activeActivityRef.get();
-                if (timeTravelActiveActivityContext == null || isShowingPickerDialog) {
-                    return;
-                }
-                updateIsShowingPickerDialog(true);
-
-                Calendar calendar = getCalendarFromUIOrCurrentDate();
-                TimeTravelPresenter.this.view.showDatePickerDialog(
-                        timeTravelActiveActivityContext,
-                        calendar,
-                        timeTravelOnDateSetListener,
-                        timeTravelPickerDialogOnDismissListener);
-            }
-        };
-
-        // Works like the date click, but opens the time picker with the same listeners for
-        // dismissal.
-        this.timeTravelTimeOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // We can only show picker dialogs when in an Activity context
-                Context timeTravelActiveActivityContext = activeActivityRef == null ? null : activeActivityRef.get();
-                if (timeTravelActiveActivityContext == null || isShowingPickerDialog) {
-                    return;
-                }
-                updateIsShowingPickerDialog(true);
-
-                Calendar calendar = getCalendarFromUIOrCurrentDate();
-                TimeTravelPresenter.this.view.showTimePickerDialog(
-                        timeTravelActiveActivityContext,
-                        calendar,
-                        timeTravelOnTimeSetListener,
-                        timeTravelPickerDialogOnDismissListener);
-            }
-        };
+        // Both fields share showPickerDialog, which guards, sets the dialog flag and picks the
+        // start date before opening the date or the time picker.
+        this.timeTravelDateOnClickListener = clickedView -> showPickerDialog(true);
+        this.timeTravelTimeOnClickListener = clickedView -> showPickerDialog(false);
 
         // Picker results only rewrite the displayed strings; nothing travels until the travel
         // button is clicked.
@@ -252,7 +215,7 @@
         calendar.set(Calendar.DATE, day);
 
         Date date = calendar.getTime();
-        view.setDateString(new SimpleDateFormat(dateFormat, LOCALE).format(date));
+        view.setDateString(formatDate(date));
         updateTimeTravelButtonsState();
     }
 
@@ -267,7 +230,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         Date date = calendar.getTime();
-        view.setTimeString(new SimpleDateFormat(timeFormat, LOCALE).format(date));
+        view.setTimeString(formatTime(date));
         updateTimeTravelButtonsState();
     }
 
@@ -304,8 +267,8 @@
             view.setTimeString(null);
         } else {
             Date date = timeTravelData.toDate();
-            view.setDateString(new SimpleDateFormat(dateFormat, LOCALE).format(date));
-            view.setTimeString(new SimpleDateFormat(timeFormat, LOCALE).format(date));
+            view.setDateString(formatDate(date));
+            view.setTimeString(formatTime(date));
             timeTravelYear = timeTravelData.year();
         }
     }
@@ -368,35 +331,74 @@
         Calendar calendar = Calendar.getInstance(LOCALE);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        String dateString = view.getDateString();
-        String timeString = view.getTimeString();
-        SimpleDateFormat dateFormat;
-        SimpleDateFormat timeFormat;
-        if (!Strings.isNullOrEmpty(dateString)) {
-            try {
-                Calendar parsedTime = Calendar.getInstance(LOCALE);
-                dateFormat = new SimpleDateFormat(this.dateFormat, LOCALE);
-                parsedTime.setTime(dateFormat.parse(dateString));
-                calendar.set(Calendar.YEAR, timeTravelYear); // Keep picker year intact
-                calendar.set(Calendar.MONTH, parsedTime.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, parsedTime.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                // Ignore
-            }
-        }
-        if (!Strings.isNullOrEmpty(timeString)) {
-            try {
-                Calendar parsedTime = Calendar.getInstance(LOCALE);
-                timeFormat = new SimpleDateFormat(this.timeFormat, LOCALE);
-                parsedTime.setTime(timeFormat.parse(timeString));
-                calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND));
-            } catch (ParseException e) {
-                // Ignore
-            }
+        Calendar parsedDate = parseUIString(view.getDateString(), dateFormat);
+        if (parsedDate != null) {
+            calendar.set(Calendar.YEAR, timeTravelYear); // Keep picker year intact
+            calendar.set(Calendar.MONTH, parsedDate.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar parsedTime = parseUIString(view.getTimeString(), timeFormat);
+        if (parsedTime != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND));
         }
         return calendar;
+    }
+
+    /**
+     * Opens the date picker when datePicker is true, otherwise the time picker. Nothing opens
+     * without a reachable activity or while another picker is showing. The dialog flag is set
+     * first, which hides the form and opener, and the picker starts from the date in the UI, or
+     * from now when no date is shown.
+     */
+    private void showPickerDialog(boolean datePicker) {
+        // We can only show picker dialogs when in an Activity context
+        Context timeTravelActiveActivityContext = activeActivityRef == null ? null : activeActivityRef.get();
+        if (timeTravelActiveActivityContext == null || isShowingPickerDialog) {
+            return;
+        }
+        updateIsShowingPickerDialog(true);
+
+        Calendar calendar = getCalendarFromUIOrCurrentDate();
+        if (datePicker) {
+            view.showDatePickerDialog(
+                    timeTravelActiveActivityContext,
+                    calendar,
+                    timeTravelOnDateSetListener,
+                    timeTravelPickerDialogOnDismissListener);
+        } else {
+            view.showTimePickerDialog(
+                    timeTravelActiveActivityContext,
+                    calendar,
+                    timeTravelOnTimeSetListener,
+                    timeTravelPickerDialogOnDismissListener);
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(dateFormat, LOCALE).format(date);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(timeFormat, LOCALE).format(date);
+    }
+
+    /**
+     * Returns a calendar set to the parsed text, or null when the text is empty or does not
+     * match the pattern.
+     */
+    private static Calendar parseUIString(String text, String pattern) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance(LOCALE);
+            parsed.setTime(new SimpleDateFormat(pattern, LOCALE).parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void updateIsShowingPickerDialog(boolean isShowingPickerDialog) {
